When the address list is opened to pick an address and the user has only one saved address, they still have to tap that single row. Hosts should be able to opt in to having a lone address picked automatically once it loads, so the choice is not a needless extra step.

Today `loadData` fetches the list from `userViewModel` and stores the first default entry in `defaultAddressLiveData`. It then calls `rvAdapter.setNewData(data)` and stops there. A selection reaches the host only through the row click handler that `updateItemClickListener()` installs, which calls `onSelectAddressListener.onSelectAddress(...)` with the tapped bean. When the list holds a single address, the picking host still waits for a tap that has only one possible outcome. The host is probably `AddressActivity`, which registers a select listener and calls `reloadData()`.

I want this to be opt-in, not the default. The fragment is also used as a plain address manager, where jumping straight back with the only entry would be wrong. So I am adding a boolean field, off by default, and a public setter. The check goes right after `setNewData(data)`, inside the `isBizSuccessful()` branch, so it only runs on a successful load and after the adapter already shows the data. It goes through the same `onSelectAddressListener.onSelectAddress` call that a tap uses, so the host does not need a second code path. I considered selecting the default address automatically whatever the list size. I rejected that because with several entries the user may really want a different one.

The auto-pick must be one-shot. The host calls `reloadData()` again, probably after an address is edited, and that reload should not pick again. So the flag is cleared right before the callback fires. If no listener is registered yet, nothing fires and the flag stays set, so a later load can still use it. `data` is already iterated by the default-address loop, so calling `size()` on it adds no new risk. Tests should cover a single-entry load firing exactly once, a second load not firing, and multi-entry or empty loads never firing.

Examples with the option on and a listener set. A load returning [A] currently leaves A in the list until it is tapped. With the change, the listener receives A right away and the flag turns off, so reloading [A] later does nothing. A load returning [A, B] behaves as today: no callback, and the flag stays on.

@@ -40,6 +40,15 @@
     private OnSelectAddressListener onSelectAddressListener;
     private UserViewModel userViewModel;
     private SpLiveData<String> defaultAddressLiveData;
+    /**
+     * When true, a successful load that returns exactly one address passes it to the select
+     * listener once, as if the user had tapped it. Off by default.
+     */
+    private boolean autoSelectSingleAddress;
+
+    public void setAutoSelectSingleAddress(boolean autoSelectSingleAddress) {
+        this.autoSelectSingleAddress = autoSelectSingleAddress;
+    }
 
 
     public void setOnItemSelectListener(OnSelectAddressListener onSelectAddressListener) {
@@ -139,6 +148,11 @@
                     // Replaces the whole list rather than appending, since every call fetches the
                     // full list again.
                     rvAdapter.setNewData(data);
+                    // One-shot: the flag is cleared so a later reloadData() does not pick again.
+                    if (autoSelectSingleAddress && onSelectAddressListener != null && data.size() == 1) {
+                        autoSelectSingleAddress = false;
+                        onSelectAddressListener.onSelectAddress(data.get(0));
+                    }
                 } else {
                     showShortToast(baseRestDataAddressList.getBizMessage());
                 }
